The odds of what a dig yields do not match the figures written beside them. The code states 10% for the artifact, 33% for the box of jewelry and 20% for books, with the sack taking the rest. In practice boxes come up 30% of the time, books only 12%, and sacks 48%. Make the stated percentages the real share of all digs, so boxes rise to 33%, books to 20%, and the sack drops to the remaining 37%. Artifacts stay at 10%. Anyone tuning the loot should be able to trust the numbers they read.

The reward for a dig is chosen by a chain of three separate draws. The first is `roll.nextInt(10) == 0` for the artifact, the second `roll.nextInt(3) == 0` for the box, the third `roll.nextInt(5) == 0` for books, and the sack is whatever is left. Each branch carries a percentage comment, 10%, 33% and 20%, which reads as the share of digs giving that item. Only the first is true in that sense, because every later draw happens only after the earlier ones have failed.

The arithmetic is short. The box is reached in nine digs out of ten and then wins a third of them, which is 30%. Books need both earlier draws to fail, so they get 0.9 × 2/3 × 1/5, which is 12%. The sack collects the other 48%. Over a thousand digs that averages 100 artifacts, 300 boxes, 120 books and 480 sacks, where the figures beside the branches promise 330 boxes, 200 books and 370 sacks. Books suffer most, at little more than half their stated rate. The block comment above the chain even admits that the figures are wrong, so the mismatch is known and simply left standing.

I take the per-branch percentages as the intent. They are the only statement of what the loot should be, and they add up sensibly: 10 + 33 + 20 is 63, leaving 37 for the sack. The alternative is to keep the behaviour and correct the comments to 30% and 12%, but that preserves an accident of how the draws are nested. It also leaves the same trap for the next person, since raising the artifact chance would quietly shrink everything below it.

The cure is one draw from 0 to 99, compared against a limit that grows by each reward's percentage. Each reward then owns a band exactly as wide as its figure, and the order of the checks no longer affects the odds. I could instead keep the chain and compensate the later draws, for example 33 out of 90 and then 20 out of 57. That is mathematically equal, but nobody could read the intended share from those bounds. A table of items with weights is also possible, yet for four rewards it is more machinery than the problem needs, and it would hold item references from class loading onward, which may be too early for this mod's registration.

Take some concrete rolls. With the new bands, 0 to 9 gives the artifact, 10 to 42 the box, 43 to 62 books, and 63 to 99 the sack. So a roll of 9 is still an artifact and 10 is already a box; 42 is the last box and 43 the first book. Under the present lines a book needs three draws to line up, say 7, then 1, then 0, and that combination of a miss, a miss and a hit is what costs it the missing eight points.

The percentages become named constants next to `COOLDOWN_TICKS`, so the figure a maintainer reads is the one the code uses, and the stale comments can go. The sack needs no constant, because it is the remainder; the comment there says that the three must not add up to more than 100. If they did, the last bands would be cut short. The class comment also gains a sentence about the odds, since they are now something it can state truthfully.

The selection moves into a small static method that takes the roll as an argument. The handler object is registered on the Forge event bus, and a method without the subscribe annotation is not picked up there, so registration is unaffected. Handing the reward to the inventory, with the drop as fallback when it does not fit, keeps working on the same `reward` variable, and the brush still takes its one point of damage before the draw.

Passing the roll in also makes the rule testable without statistics. A test should walk all rolls from 0 to 99 and count 10 artifacts, 33 boxes, 20 books and 37 sacks, and check the edges at 9 and 10, 42 and 43, and 62 and 63. It probably needs the mod's items to be set up first, because the method builds real stacks.

@@ -26,6 +26,9 @@
 /**
  * Brushing a target block removes it on the server and grants one reward item. The client side of
  * the same click only plays particles.
+ *
+ * The reward comes from a single percentage roll, so each *_PERCENT constant is the share of all
+ * digs that give that item.
  */
 public class EventBrush {
 
@@ -33,6 +36,13 @@
      * Minimum gap between digs, counted in ticks from func_82737_E.
      */
     private static final int COOLDOWN_TICKS = 10;
+    /**
+     * Reward shares in percent of all digs. The sack of jewelry takes what is left of 100, so
+     * together these must not exceed 100.
+     */
+    private static final int ARTIFACT_PERCENT = 10;
+    private static final int BOX_PERCENT = 33;
+    private static final int BOOKS_PERCENT = 20;
     /**
      * The maps are keyed by player object, and an entry goes once its player object is gone. The
      * client keeps its own times, apart from the server's, so it plays nothing for a click the
@@ -76,21 +86,7 @@
                     stack.func_77972_a(1, player);
 
                     // --- вероятность ---
-                    Random roll = new Random();
-                    ItemStack reward;
-
-                    // Each chance applies only if the earlier ones failed. The real odds are 10%,
-                    // 30% (0.9 × 1/3), 12% (0.9 × 2/3 × 1/5) and 48%, not the figures in the
-                    // comments.
-                    if (roll.nextInt(10) == 0) {  // 10% шанс
-                        reward = new ItemStack(InitItems.RANDOMARTIFACT);
-                    } else if (roll.nextInt(3) == 0) { // 33% шанс
-                        reward = new ItemStack(InitItems.BOX_OF_JEWELRY);
-                    } else if (roll.nextInt(5) == 0) { // 20% шанс
-                        reward = new ItemStack(InitItems.BOOKS);
-                    } else { // остальное
-                        reward = new ItemStack(InitItems.SACK_OF_JEWELRY);
-                    }
+                    ItemStack reward = rewardFor(new Random().nextInt(100));
 
                     if (!player.field_71071_by.func_70441_a(reward)) {
                         player.func_71019_a(reward, false);
@@ -134,4 +130,23 @@
             }
         }
     }
+
+    /**
+     * Returns the reward for a roll from 0 to 99. Each item owns a band as wide as its percentage.
+     */
+    static ItemStack rewardFor(int roll) {
+        int limit = ARTIFACT_PERCENT;
+        if (roll < limit) {
+            return new ItemStack(InitItems.RANDOMARTIFACT);
+        }
+        limit += BOX_PERCENT;
+        if (roll < limit) {
+            return new ItemStack(InitItems.BOX_OF_JEWELRY);
+        }
+        limit += BOOKS_PERCENT;
+        if (roll < limit) {
+            return new ItemStack(InitItems.BOOKS);
+        }
+        return new ItemStack(InitItems.SACK_OF_JEWELRY); // остальное
+    }
 }
